Tapping a row's address, "set default", "edit" or "delete" crashes the address list if the tap's position no longer matches the loaded list. This can probably happen when the list has just shrunk after a delete and reload, or when the row is being detached. A tap like that should simply be ignored rather than take the screen down.

In onItemChildClick, after the fast-click filter passes, the handler reads the row straight out of the backing list with dataList.get(position) and only then switches on the view id. Nothing checks that position still lies inside dataList. The adapter shares dataList, so the two normally agree. But the position the adapter hands over is probably derived from the view holder's layout position, and that can be stale or -1 (RecyclerView.NO_POSITION) while rows are animating out or being rebound. The list also changes under the user's finger here: delAddressSuccess and setDefaultAddressSuccess both call refresh(), which probably clears and refills dataList. A tap on a row that is on its way out can therefore arrive with an index the list no longer has.

Take a loaded list of three addresses. A tap reported at position 3 makes dataList.get(3) throw an index exception before the switch runs, and the fragment crashes. A tap at position -1 fails the same way. With the guard, both positions fall outside 0 to size-1, no address is resolved, and the handler returns without touching the presenter, the editor or the host activity. A tap at position 1 in the same list resolves the second address exactly as it does today, and the four cases behave unchanged.

I am putting the bounds check in a small private helper that returns the address at a position, or null when the position is out of range. I am not leaning on the adapter's own item lookup. Whether that lookup range-checks depends on the library version, and the file already treats dataList as the source of truth for rows. Catching the exception around the whole switch would also hide real failures from the presenter calls or from startActivityForResult, and that is worse. With a null return the click handler stays a plain early exit, so the switch body does not need to change.

One edge case is ordering against FastClickUtil. The throttle check still runs first, so an ignored stale tap still counts as a click for the throttle. That matches how any other consumed tap behaves and seems harmless. The guard sits before the switch, so it covers all four ids, including the pick-mode return. That matters most there: a crash would take down the host instead of returning an address. addUserAddress is public and the activity calls it with null to add a new address. It does not go through the helper and keeps its signature and behaviour. The helper is private, so no caller is affected.

A test should drive onItemChildClick with a list of a given size and positions -1, size and size-1. The first two must leave the presenter uncalled and the activity unfinished. The last must still reach the presenter or the result path as before.

@@ -109,7 +109,12 @@
         // FastClickUtil filters rapid repeat taps, so a double tap cannot fire two presenter
         // requests or open the editor twice.
         if (!FastClickUtil.isFastClick()) {
-            UserAddressList item = dataList.get(position);
+            UserAddressList item = getAddressAt(position);
+            if (item == null) {
+                // The tapped row no longer lies inside the loaded list (for example while the
+                // list reloads after a delete), so the tap is ignored instead of crashing.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_address: // 地址信息
                     if (isReturn) {
@@ -130,6 +135,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position is
+     * stale or falls outside the currently loaded list.
+     */
+    private UserAddressList getAddressAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void addUserAddress(UserAddressList item) {
